The status map that JavaScript receives can say that background location is enabled but not running, and nothing in it says why in a form a screen can act on. The only hint is a display text. Please have every status result also carry a string under the key `notRunningReason`: `consent`, `permission`, `session` or `service`, naming the first thing in that order that is missing, and an empty string while the service is running. The app can then choose between asking for consent, opening settings, resuming or waiting. Existing status fields must keep their meaning and values.

The status map answers two questions today. `enabled` is the stored consent for the owner, and `running` is the conjunction of three facts: consent, a current session whose owner matches, and `FamilyLocationService.isForegroundStarted`. As soon as `running` is false, those three facts collapse into one bit. With `enabled` true, the caller still cannot tell a missing session from a service that has not reached the foreground, and missing location access does not appear in the map at all.

The neighbouring `message` field does not fill the gap. For a consented owner it is `FamilyLocationService.statusText`, otherwise it is the fixed text "已关闭". That is wording meant for a person, and matching on it from JavaScript would tie screen logic to phrases that can change at any time. A short stable token next to it is the better contract, so the text stays free to be reworded and the logic has something fixed to branch on.

I considered exposing the separate facts as more booleans, one for access, one for the session and one for the foreground state. Each screen would then have to combine them and agree on which matters most. The order is the useful part: without consent nothing else is worth fixing, without location access a resume probably fails, and only with both in place does it matter whether a session exists. Deciding that once, in a `when` beside the map, keeps every reader consistent.

Take an owner with stored consent and location access in place, but no current session, which is probably the normal state after the process restarts. The present lines give `enabled` true and `running` false, and that is all. The new lines give the same two values plus `notRunningReason` equal to "session", so the app knows that resuming is the next step. If location access is also missing for that owner, the two booleans are again identical today, while the new field says "permission", because that has to be solved first.

The other end matters as well. With consent, a matching session and the foreground flag set, `running` is true and the reason is the empty string. I compute `running` once into a local and pass it on, so the boolean and the reason come from the same reading. Static fields of the service can change between two reads, and evaluating the flag twice could produce a map that says it is running and names a reason why it is not. Testing `running` first also means the access check is skipped for a healthy service.

"service" is what remains when consent, access and session are all present and the foreground flag is still false. That covers a service still on its way up as well as one that has stopped, and the fields used here cannot separate those two cases. I prefer a token that honestly says the service is not in the foreground to one that promises it is starting, and the comment on the constant says so. A caller that sees it right after a start can simply ask again.

The access test is `FamilyLocationService.isLocationReady(context)`, and calling it while building a status is new. It probably only reads permission and notification settings, but I still have to check that it is safe on whichever thread asks for the status. The four tokens become constants in a private companion object, since JavaScript depends on the exact strings. The package class constructs this module with just the context, and the constructor is untouched.

A test should pin one case per token and the empty string: no consent gives "consent" even when access is missing too, consent without access gives "permission" whether or not a session exists, consent and access with another owner's session gives "session", and a matching session with the foreground flag false gives "service". It should also assert that `enabled` and `running` come out as before in each of these, since existing readers rely on them.

@@ -185,16 +185,20 @@
     /**
      * Timestamps and lastCheck are reported only for the owner of the current session; any other
      * owner gets zeros and an empty string. Millisecond values are sent as doubles because they
-     * exceed the Int range.
+     * exceed the Int range. notRunningReason is empty while running is true and otherwise holds
+     * one of the REASON_ values.
      */
     private fun status(owner: String): WritableMap {
         val map = Arguments.createMap()
         val consented = FamilyLocationService.isConsentGiven(context, owner)
         val active = FamilyLocationService.currentSession?.owner == owner
         map.putBoolean("enabled", consented)
-        map.putBoolean(
-            "running",
-            consented && active && FamilyLocationService.isForegroundStarted
+        // Read once, so that running and notRunningReason cannot contradict each other.
+        val running = consented && active && FamilyLocationService.isForegroundStarted
+        map.putBoolean("running", running)
+        map.putString(
+            "notRunningReason",
+            notRunningReason(consented, active, running)
         )
         map.putString(
             "message",
@@ -221,6 +225,23 @@
             if (active) FamilyLocationService.lastSelfCheckMillis.toDouble() else 0.0
         )
         return map
+    }
+
+    /**
+     * Names the first thing that is missing for the service to run, in the order in which the
+     * user or the app has to deal with it. Location access is only looked up when the service is
+     * not running and the owner has consented.
+     */
+    private fun notRunningReason(
+        consented: Boolean,
+        active: Boolean,
+        running: Boolean
+    ): String = when {
+        running -> ""
+        !consented -> REASON_CONSENT
+        !FamilyLocationService.isLocationReady(context) -> REASON_PERMISSION
+        !active -> REASON_SESSION
+        else -> REASON_SERVICE
     }
 
     override fun onHostPause() {
@@ -244,4 +265,19 @@
         UiThreadUtil.runOnUiThread { FamilyLocationService.revokeConsent(context) }
         super.invalidate()
     }
+
+    // Values of notRunningReason; JavaScript compares against these exact strings.
+    private companion object {
+        // The owner has no stored consent.
+        const val REASON_CONSENT = "consent"
+
+        // Location or notification access is missing.
+        const val REASON_PERMISSION = "permission"
+
+        // There is no current session for this owner.
+        const val REASON_SESSION = "session"
+
+        // The session exists, but the service is not in the foreground: still starting or stopped.
+        const val REASON_SERVICE = "service"
+    }
 }
